The image pager breaks on some inputs that can happen in practice. An empty or whitespace-only URL in the list makes the image request throw while the page is being built. A null URL gives a clickable page that hands null to the click listener. A null list fails as soon as the adapter is created. If a page is built before the pager has been measured, the pager is fixed at zero size and stays invisible. Bad URLs should show the placeholder and not be clickable, a null list should mean no images, and sizing should wait for a real width.

In `instantiateItem`, the adapter reads `container.getMeasuredWidth()` and replaces the container's layout params with a `RelativeLayout.LayoutParams` of that width by `width * RATIO`. It then passes `imageUrls.get(position)` straight to Picasso, with the drawable as placeholder and as error image. If a listener is present, it attaches a click listener that reads the same list entry again when clicked. The constructor wraps the incoming list with `Collections.unmodifiableList`.

Each of those steps trusts its input. `Collections.unmodifiableList(null)` throws a NullPointerException, so a screen with no photo list cannot even build its adapter. Picasso's string overload rejects an empty or whitespace-only path with an exception instead of falling back to the error drawable. One blank entry from the server therefore breaks the page while the pager is populating it. A null entry probably goes through Picasso as "no image" and shows the placeholder. The click listener, however, still fires and passes null to `onImageClicked`, and the fragment receives it as if it were a real photo.

The sizing has a quieter problem. `getMeasuredWidth()` returns 0 for a view that has not been measured yet. In that case the current code installs exact 0×0 layout params. After that the container is measured at exactly zero, so every later `instantiateItem` also reads 0 and writes 0×0 again. The pager never recovers. For a measured width of 1000 the current code gives 1000 by 666, which is correct. For an unmeasured container it gives 0 by 0 for good.

For URLs, one option is to filter out unusable entries in the constructor. That would shift positions and change `getCount()`, and the fragment sizes its page indicator from that count. I prefer to keep one page per entry. An entry that is null, empty or only whitespace gets the placeholder drawable set directly on the ImageView, and it gets no click listener. The listener then only ever receives URLs that were handed to Picasso, and the page count still matches what the caller passed in. I check for a usable URL in one small helper so the load and the click use the same rule. The click handler also captures the URL once instead of reading the list again inside `onClick`.

For a null list I treat it as an empty list. `getCount()` returns 0 and the pager shows nothing, which matches what a station without photos should look like.

For sizing, I move the logic into a helper. When the width is known, it applies the ratio as before. When the width is 0, it waits. Posting a runnable to the container is the obvious tool, but a post is not guaranteed to run after the next layout pass and could read 0 again. An `OnPreDrawListener` on the view tree observer runs after layout and before drawing. It has also existed long enough that I do not have to think about API levels, unlike removing a global layout listener. The listener keeps waiting while the width is still 0. Once the width is positive, it removes itself and applies the size. That needs an import for `ViewTreeObserver`. Several pages may be built before the first measure, so several listeners may be registered. To keep that harmless, and to avoid a needless `requestLayout` on every page in the normal case, I skip `setLayoutParams` when the current params already have the target width and height. A container whose width has already settled therefore gets no new params at all.

With the change, a measured width of 1000 still gives 1000 by 666, and a repeat call at the same width changes nothing. A container first seen at width 0 keeps its inflated params until layout. If it then measures at 720, it becomes 720 by 479, because 720 × 0.6661… is 479.6 and the int cast truncates it. A list of a valid URL, "  " and null gives three pages: the first loads through Picasso and is clickable, the other two show the placeholder and ignore taps.

The comment about sizing the container rather than the page moves to the helper and still says the parent must be a RelativeLayout. That assumption does not change. The class comment gains a sentence about how unusable URLs are shown. Nothing in `destroyItem`, `isViewFromObject` or `getCount` changes, and the fragment's construction and listener calls compile and behave as before for valid input.

A test should check that a null list yields a count of 0. It should check that a blank or null entry gives an ImageView with the placeholder drawable and no click listener. It should check that a listener only ever receives the non-blank URL of the clicked page. It should also check that a container with zero measured width keeps its params until a pre-draw pass at a positive width, and then takes that width by the truncated ratio height.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,7 +16,8 @@
 
 /**
  * ViewPager Adapter for images. This is intended to be used for images filling the entire view
- * area. The photos must be fetched from urls as this adapter expects url inputs.
+ * area. The photos must be fetched from urls as this adapter expects url inputs. Urls that are
+ * null, empty or blank still get a page, showing the placeholder image, but it is not clickable.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private final Context context;
@@ -31,8 +33,11 @@
     public ImagePagerAdapter(final Context context, final List<String> imageUrls, final OnImageClickedListener onImageClickedListener) {
         super();
         this.context = context;
-        // Read-only view of the caller's list, so the adapter cannot change it.
-        this.imageUrls = Collections.unmodifiableList(imageUrls);
+        // Read-only view of the caller's list, so the adapter cannot change it. A missing list is
+        // treated as having no images.
+        this.imageUrls = imageUrls == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(imageUrls);
         this.onImageClickedListener = onImageClickedListener;
     }
 
@@ -51,20 +56,24 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         final ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int measuredWidth = container.getMeasuredWidth();
-        // Resizes the container, not the page, to the measured width times RATIO; it expects the
-        // container to sit inside a RelativeLayout.
-        container.setLayoutParams(new RelativeLayout.LayoutParams(measuredWidth, (int)(measuredWidth*RATIO)));
+        resizeContainer(container);
+        final String url = imageUrls.get(position);
 
-        // TODO: we're making some assumptions on the aspect ratio here; we will need to fine-tune
-        // to make the image fill the entire area of the ViewPager.
-        Picasso.with(context).load(imageUrls.get(position)).placeholder(R.drawable.car_python_icon).error(R.drawable.car_python_icon).fit().into(view);
-        // The click listener is optional; with null the images are not clickable.
-        if (onImageClickedListener != null)
+        if (isLoadable(url)) {
+            // TODO: we're making some assumptions on the aspect ratio here; we will need to fine-tune
+            // to make the image fill the entire area of the ViewPager.
+            Picasso.with(context).load(url).placeholder(R.drawable.car_python_icon).error(R.drawable.car_python_icon).fit().into(view);
+        } else {
+            // Picasso rejects empty or blank paths, so show the placeholder directly instead.
+            view.setImageResource(R.drawable.car_python_icon);
+        }
+        // The click listener is optional; with null the images are not clickable. Pages without a
+        // usable url are never clickable, so the listener only receives real urls.
+        if (onImageClickedListener != null && isLoadable(url))
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    onImageClickedListener.onImageClicked(imageUrls.get(position), v);
+                    onImageClickedListener.onImageClicked(url, v);
                 }
             });
         container.addView(view, 0);
@@ -77,6 +86,42 @@
         return view == object;
     }
 
+    private static boolean isLoadable(final String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Resizes the container, not the page, to its measured width times RATIO; it expects the
+     * container to sit inside a RelativeLayout. An unmeasured container reads a width of 0, and
+     * fixing it at 0x0 would keep it there for good, so then the resize waits for a real width.
+     */
+    private static void resizeContainer(final ViewGroup container) {
+        final int measuredWidth = container.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            applySize(container, measuredWidth);
+            return;
+        }
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                final int width = container.getMeasuredWidth();
+                if (width > 0) {
+                    container.getViewTreeObserver().removeOnPreDrawListener(this);
+                    applySize(container, width);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void applySize(final ViewGroup container, final int width) {
+        final int height = (int)(width*RATIO);
+        final ViewGroup.LayoutParams current = container.getLayoutParams();
+        if (current != null && current.width == width && current.height == height)
+            return;
+        container.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
     public interface OnImageClickedListener {
         public void onImageClicked(final String url, final View v);
     }
